When an existing sale order is loaded, the owed amount is worked out from the display texts of the real and need-paid money. Those texts are meant for the screen and can follow a regional number format, so the result can be wrong or fail. The owed amount should rest on the machine-readable amounts whenever the response carries both, and otherwise stay as today.

The constructor that loads an order sets realMoney from getReal_money() and then derives owedMoney by passing realMoney and needPaid to DecimalUtils.subtract2. Both arguments are the display forms. The class also keeps a dml form of the money, and the comment on dmlNeedPaid says plainly that it is computer data and not for the interface. So the one piece of arithmetic done here on these two amounts uses the form meant for reading, and that is the cause of the problem.

Take an order whose display texts are "1.000,00" for real money and "1.250,00" for need-paid, with dml values "1000.00" and "1250.00". The present line calls subtract2("1.000,00", "1.250,00"). What that helper does with such text still has to be checked, but a plain decimal parser either rejects it or reads it wrongly. With the new lines the call is subtract2("1000.00", "1250.00"), which any decimal parser understands and which should come to minus 250. For an order whose display and dml texts are both "80.00" and "100.00", the arguments are identical before and after, so nothing moves.

I considered cleaning separators out of the display texts before subtracting. That means guessing which character is the decimal mark: "1.250" is one and a quarter in one region and twelve hundred and fifty in another. The dml values already settle that question, so reading them is both simpler and safer. I also keep the order of the arguments, real money first and need-paid second, because the sign of the result is something the screens probably depend on.

The edge case that matters is a response without dml amounts. If either dml value is null or empty, I fall back to the display pair exactly as it is used today, so such an order gets the same result as now. The fallback is for both amounts together: mixing a dml value on one side with a display text on the other would put two number formats into one subtraction. A dml value of "0" is not empty, so an unpaid order still goes through the dml path. I also need to confirm that both dml fields are assigned before the owed amount is derived, since the new method reads them from the instance.

SaleEditActivity2 reads getOwedMoney(), and it keeps receiving a string from the same helper; only its value changes, and only where the two forms differ. needPaid and realMoney themselves must stay in display form, because the edit screens format them for output. A test should pin three cases: regional display texts with plain dml values, where the owed amount follows the dml pair; one dml value missing, where it equals the subtraction of the display pair; and matching forms, where the result is the same as before. The comments beside the derivation and on dmlNeedPaid should say where the amount now comes from.

@@ -167,6 +167,7 @@
 
     /**
      * 国际化字段，表示计算机数据，不用于界面显示
+     * Together with dmlRealMoney it is the preferred source of the owed amount of a loaded order.
      */
     private String dmlNeedPaid;
     /**
@@ -302,9 +303,9 @@
         }
         prMoney = saleInfo.getPr_money() + "";
         realMoney = saleInfo.getReal_money() + "";
-        // Derived with DecimalUtils.subtract2, taking realMoney as the first argument and needPaid
-        // as the second, both already strings here; it is not read from the response.
-        owedMoney = DecimalUtils.subtract2(realMoney, needPaid);
+        // Not read from the response. All four real and need-paid fields must be set before this
+        // call, since the dml pair is preferred and the display pair is the fallback.
+        owedMoney = calculateOwedMoney();
         comments = StringUtils.nullToEmpty(saleInfo.getComments());
         // A null picture list becomes an empty list, so pictures is non-null after either
         // constructor.
@@ -317,6 +318,20 @@
         addition = saleInfo.getAddition() == null ? new Address() : saleInfo.getAddition();
     }
 
+    /**
+     * Real money minus need-paid, through DecimalUtils.subtract2. The dml values are used because
+     * the display values may follow a regional number format such as "1.250,00", which is not
+     * meant for computation.
+     */
+    private String calculateOwedMoney() {
+        // Both amounts always come from the same form, so one missing dml value sends both back
+        // to the display values.
+        if (TextUtils.isEmpty(dmlRealMoney) || TextUtils.isEmpty(dmlNeedPaid)) {
+            return DecimalUtils.subtract2(realMoney, needPaid);
+        }
+        return DecimalUtils.subtract2(dmlRealMoney, dmlNeedPaid);
+    }
+
 //———————————get set 方法——————————
 
 
